DICOM dates and times are only turned into readable text when they arrive as eight plain digits, or as six plain digits with an optional fraction. The standard also allows times shortened to hours or hours and minutes, a seconds value of 60, trailing padding, and the older forms 2024.01.05 and 10:15:30.25. Today these come back raw, so one result list mixes formats and later parsing as HH:mm:ss can fail. All of these should come back as yyyy-MM-dd and HH:mm:ss, with missing parts as zero and second 60 as 59. Unreadable text must still come back unchanged.

reformatDate and reformatTime are the step that turns raw DICOM text into what the plugin works with afterwards. Each hands its input to a parsing helper with one fixed pattern, yyyyMMdd for dates and HHmmss for times. If the helper gives a value, it is formatted with YYYY_MM_DD or HH_MM_SS. If it gives null, the input comes back as it was, with null turned into an empty string.

The cause of the gap is that single pattern. A DICOM time may be cut off from the right, so 10 and 1015 are legal values that mean less precision, not damaged data. The seconds part may be 60 for a leap second. Values may carry trailing spaces to reach an even length. Readers are also encouraged to accept the older punctuated forms, with dots in dates and colons in times. None of these fits the fixed pattern.

The effect goes beyond looks. I know that the study search parses the study time again with HH:mm:ss, and that another search class parses the study date with yyyy-MM-dd. A study time that was left as 1015 does not fit that second pattern, so such a study probably has no usable time there. If reformatTime always answers in HH:mm:ss for legal input, that later parse has what it expects.

Take 1015 as the first example. Under the present lines toLocalTime gets 1015 with HHmmss, finds only four digits for a six digit pattern, and gives null, so the result is 1015. Under the new lines the text is first completed to 101500, which parses, and the result is 10:15:00. The value 10 goes the same way through 100000 and comes out as 10:00:00.

For dates I take 2024.01.05 followed by one padding space. Today toLocalDate gets that text with yyyyMMdd and fails, so the caller receives the dotted text with its space still on it. In the new flow the space is trimmed, the three groups are joined to 20240105, and the result is 2024-01-05. A plain 20240105 matches no dotted form, reaches the parser as it is, and gives 2024-01-05 as it does now.

I want to normalise first and keep the existing parsers, rather than try several patterns in a row. Each failed try inside the parsing helpers probably logs an error, so a perfectly legal short time would leave one or two false errors behind before it succeeded. Rewriting the text to the one compact form means a single parse per value, and only truly bad values reach the failure path.

I also decide against teaching toLocalDate and toLocalTime themselves about these forms. They take the pattern as a parameter and are called elsewhere with the dashed and colon patterns, so a helper that quietly accepts other shapes would blur what that parameter means. The knowledge about DICOM text belongs in the two reformat methods, which already have the DICOM patterns built in.

Building the LocalTime directly from the matched digits would be possible too, but then the range checks would have to be handled in a second place. By passing compact text to the same parser, hours such as 25 are still judged where they are judged now. For 2575 the completed text is 257500, the parser should reject it, and the caller gets 2575 back because the fallback uses the untouched input rather than the completed one.

The time pattern needs some care about separators. The parts should either all be adjacent or all be separated by colons, so I capture the first separator and refer back to it before the seconds. That accepts 101530, 10:15 and 10:15:30, but not 10:1530, which is a mix no standard form allows. A fraction is only accepted after seconds, so 1015.5 does not match either and stays as it is.

Whatever follows the dot after the seconds is discarded without further checks. This is deliberate: the constant timeMilliseconds exists to cut that part off, and 101530.5 is documented to become 10:15:30. If I demanded digits in the fraction, I might turn away odd text that is handled now. When the pattern does not match at all, the trimmed text still goes on to toLocalTime, so the old route remains open for it.

Second 60 is the one place where I change a digit that was sent. LocalTime has no such second, so the choice is between raw text and the closest representable value. I choose 59, so 235960 becomes 23:59:59 instead of staying 235960. Rolling over to midnight would be worse, because the date is a separate attribute and the study would appear to move to the start of the same day.

Filling missing parts with zeros also claims more precision than the sender gave. Returning 10:15 would be more honest for a reader, but it would not fit the HH:mm:ss pattern used later, and the method would then have several output shapes again. One shape with the earliest possible time seems the better trade, and the method comment should say so plainly.

The try blocks around the final format calls can go. They catch DateTimeParseException, which comes from parsing, and IllegalArgumentException, which would come from a malformed pattern, while the output patterns are fixed, valid constants. With them gone each method is a parse, a fallback and a format. The comments on both methods and the summary at the top of the file have to name the wider input, otherwise they would understate it.

Tests should pin 10, 1015, 101530, 101530.5, 101530 with a trailing space, 10:15, 10:15:30.25 and 235960 against their exact results. On the other side they should pin that 10:1530, 1015.5, 2575 and plain words come back unchanged, that null gives an empty string, and that a blank string comes back as the same blank string. For dates I want 20240105, 2024.01.05 and a padded value, plus 2024.0105, which mixes the two forms and must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers used across the plugin: null-tolerant emptiness checks, conversion of integer
- * tag keys to hex strings, parsing of comma, semicolon and equals separated settings, DICOM date
- * and time reformatting, deadline computation for polling loops, and recursive directory copy,
+ * tag keys to hex strings, parsing of comma, semicolon and equals separated settings, reformatting
+ * of DICOM dates and times, including shortened times and the older punctuated forms, deadline
+ * computation for polling loops, and recursive directory copy,
  * delete and count. The date, time, map and file helpers log failures and fall back to null, an
  * empty result, false or 0 rather than throwing.
  */
@@ -28,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -44,6 +46,22 @@
      * Used to cut off a fractional-seconds part so that only the HHmmss portion is parsed.
      */
     private static final Pattern timeMilliseconds = Pattern.compile("\\.");
+    /**
+     * Older DICOM date form with dots, such as 2024.01.05.
+     */
+    private static final Pattern dottedDate = Pattern.compile("(\\d{4})\\.(\\d{2})\\.(\\d{2})");
+    /**
+     * DICOM time: hours, then optional minutes, then optional seconds with an optional fraction.
+     * The parts are either all adjacent or all separated by colons, which the back reference to
+     * the first separator enforces.
+     */
+    private static final Pattern dicomTime =
+            Pattern.compile("(\\d{2})(?:(:?)(\\d{2})(?:\\2(\\d{2})(?:\\..*)?)?)?");
+    private static final String DICOM_DATE_FORMAT = "yyyyMMdd";
+    private static final String DICOM_TIME_FORMAT = "HHmmss";
+    private static final String ABSENT_TIME_PART = "00";
+    private static final String LEAP_SECOND = "60";
+    private static final String LAST_SECOND = "59";
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
     public static final String HH_MM_SS = "HH:mm:ss";
 
@@ -193,35 +211,65 @@
     }
 
     /**
-     * A yyyyMMdd value comes back as yyyy-MM-dd; text that does not parse is returned unchanged,
-     * and null becomes an empty string.
+     * A yyyyMMdd or yyyy.MM.dd value, with or without padding spaces, comes back as yyyy-MM-dd;
+     * text that does not parse is returned unchanged, and null becomes an empty string.
      */
     public static String reformatDate(String dateString) {
-        LocalDate localDate = toLocalDate(dateString, "yyyyMMdd");
-        if (localDate != null) {
-            try {
-                return localDate.format(DateTimeFormatter.ofPattern(YYYY_MM_DD));
-            } catch (DateTimeParseException | IllegalArgumentException e) {
-                LOG.error("Failed to apply format:{} for:{}", YYYY_MM_DD, dateString, e);
-            }
-        }
-        return CommonUtil.getString(dateString);
-    }
-
-    /**
-     * 101530 or 101530.5 becomes 10:15:30; other text is returned unchanged and null becomes an
-     * empty string.
+        LocalDate localDate = toLocalDate(compactDate(dateString), DICOM_DATE_FORMAT);
+        if (localDate == null) {
+            return CommonUtil.getString(dateString);
+        }
+        return localDate.format(DateTimeFormatter.ofPattern(YYYY_MM_DD));
+    }
+
+    /**
+     * Trims the value and removes the dots of the older form: '2024.01.05 ' gives '20240105'. Any
+     * other text is only trimmed and left for the parser to judge.
+     */
+    private static String compactDate(String dateString) {
+        String value = getString(dateString).trim();
+        Matcher matcher = dottedDate.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        return matcher.group(1) + matcher.group(2) + matcher.group(3);
+    }
+
+    /**
+     * 101530, 101530.5 or 10:15:30.5 becomes 10:15:30. Missing minutes or seconds count as zero,
+     * so 1015 becomes 10:15:00, and the leap second 60 is shown as 59. Padding spaces are ignored.
+     * Other text is returned unchanged and null becomes an empty string.
      */
     public static String reformatTime(String timeString) {
-        LocalTime localTime = toLocalTime(timeString, "HHmmss");
-        if (localTime != null) {
-            try {
-                return localTime.format(DateTimeFormatter.ofPattern(HH_MM_SS));
-            } catch (DateTimeParseException | IllegalArgumentException e) {
-                LOG.error("Failed to apply format:{} for:{}", HH_MM_SS, timeString, e);
-            }
-        }
-        return CommonUtil.getString(timeString);
+        LocalTime localTime = toLocalTime(expandTime(timeString), DICOM_TIME_FORMAT);
+        if (localTime == null) {
+            return CommonUtil.getString(timeString);
+        }
+        return localTime.format(DateTimeFormatter.ofPattern(HH_MM_SS));
+    }
+
+    /**
+     * Brings every DICOM time form to six digits: '10' gives '100000', '10:15' gives '101500'. Any
+     * other text is only trimmed and left for the parser to judge.
+     */
+    private static String expandTime(String timeString) {
+        String value = getString(timeString).trim();
+        Matcher matcher = dicomTime.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        String minutes = getTimePart(matcher.group(3));
+        String seconds = getTimePart(matcher.group(4));
+        // LocalTime has no second 60; rolling over to the next minute could cross midnight while
+        // the date is kept in another attribute.
+        if (LEAP_SECOND.equals(seconds)) {
+            seconds = LAST_SECOND;
+        }
+        return matcher.group(1) + minutes + seconds;
+    }
+
+    private static String getTimePart(String part) {
+        return part == null ? ABSENT_TIME_PART : part;
     }
 
     /**
